Photos taken with a front camera or saved by some editors carry mirrored Exif orientations, values 2, 4, 5 and 7. Image loading ignores them, so these pictures come out flipped or turned the wrong way. Sizing a picture to requested bounds also compares the bounds against the stored pixels rather than the picture as shown. For a portrait photo stored sideways, the result is either much smaller than needed or larger than the bounds. Loading should honour all eight Exif orientations and fit the upright picture to the requested width and height.

Today rotationImageIfWrong opens an ExifInterface for the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then builds a Matrix that gets a postRotate of 90, 180 or 270 for the values 6, 3 and 8. Every other value, including the four mirrored ones, leaves the matrix at identity. Whatever the orientation, it finally calls Bitmap.createBitmap with that matrix. Any exception, including the NullPointerException from a null bitmap, is swallowed and the input comes back.

The gap is plain from those branches. Exif defines eight orientations: 1 is upright, 2 is mirrored left to right, 3 is turned half way, 4 is mirrored top to bottom, and 5 is mirrored across the main diagonal. 6 is turned a quarter clockwise, 7 is mirrored across the other diagonal, and 8 is turned a quarter the other way. Values 2, 4, 5 and 7 fall through to the identity matrix, so a selfie tagged 5 or 7 is shown both sideways and mirrored.

The second problem sits in decodeBitmapSizeFromPath. It reads outWidth and outHeight with inJustDecodeBounds, which are the stored dimensions. It divides them by reqWidth and reqHeight and takes the larger ratio as inSampleSize. Only after decoding does it hand the bitmap to rotationImageIfWrong. For orientations that turn the picture a quarter, the stored width becomes the shown height. The ratios are then taken against the wrong axes.

Two examples show the effect. Take a file stored as 4000x2000 with orientation 6, so it shows as 2000x4000. With bounds 1000x4000, the present code computes widthRatio 4000/1000 = 4 and heightRatio 2000/4000 = 0, giving a sample size of 4. That decodes 1000x500, which becomes 500x1000 after rotation, half of what the bounds allow. With the swap, the shown width gives 2000/1000 = 2 and the shown height gives 4000/4000 = 1. The sample size is 2, the decode is 2000x1000, and the upright result is 1000x2000, which fits. Now take bounds of 4000x1000 for the same file. The present code computes 4000/4000 = 1 and 2000/1000 = 2, so it decodes 2000x1000. Rotated, that is 1000x2000, twice the allowed height. The swapped comparison gives 0 and 4, a sample size of 4, and a 500x1000 upright result inside the bounds.

Both problems share one root: the orientation is only known at the very end. I want to read it once, up front, and let both the sizing and the final transform use it. So I pull the Exif read into a small private readExifOrientation. It keeps the existing Log.d("EXIF", ...) line, and it returns ORIENTATION_NORMAL whenever the file cannot be read or has no tag. That matches today's default.

A private isTransposed tells whether the orientation is one of the quarter-turn values, TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. In that case decodeBitmapSizeFromPath swaps imageWidth and imageHeight before the existing comparison and division. The comparison, the division and Math.max stay exactly as they are, so upright images get the same sample size as today. The documented example of a 4000x3000 image bounded by 1000x1000 still gives max(4, 3) = 4 and 1000x750. Zero bounds against a larger image still throw ArithmeticException, which is caught and gives null. inSampleSize refers to stored pixels, but subsampling scales both axes equally, so a ratio taken on the swapped pair is still the right one.

For the transform I write buildOrientationMatrix as a switch over the ExifInterface constants rather than bare numbers. The constants are what the present comment has to explain; using the names lets that comment go. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is 1, -1. ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), the same results the present postRotate calls give on an identity matrix. TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE is 270 followed by the same mirror.

I checked these two on paper with y pointing down. A rotation by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), the main-diagonal mirror. The 270 rotation maps (x, y) to (y, -x), and negating x gives (-y, -x), the other diagonal. Negative scales are safe with createBitmap because it maps the destination rectangle through the matrix and shifts it back to the origin.

The default branch returns null, meaning nothing to do. A small applyOrientation then returns the input untouched when the bitmap is null or the matrix is null. Otherwise it calls createBitmap with filtering on, as today, and falls back to the input if that throws. That keeps the contract the old catch block gave: failures and null bitmaps return what was passed in.

rotationImageIfWrong itself shrinks to a call of applyOrientation with readExifOrientation(path). I keep its name and signature because it is public and other code may call it. One small difference is worth naming. For an upright file the old code still ran createBitmap with an identity matrix. On an immutable bitmap that hands back the same object, which is what decoded bitmaps are. On a mutable one it returned a copy. The new code returns the same object without copying. I think no caller can rightly rely on getting a copy of an upright picture, and skipping the work is the point of returning null from the matrix builder.

In decodeBitmapSizeFromPath I also stop leaving the unrotated intermediate for the garbage collector. When applyOrientation hands back a different object, the decoded bitmap is recycled straight away. It never left the method, so nobody else can hold it, and on large photos that frees a whole extra copy at once rather than waiting for the collector. I do this only there and not in the public rotationImageIfWrong, whose caller owns the input and may still draw it.

I considered an alternative: keep rotationImageIfWrong as the single place that reads Exif, and just add the four missing branches there. That fixes the mirroring but not the sizing, because decodeBitmapSizeFromPath would need the orientation before decoding and would have to open the file's Exif a second time. Reading once and passing the value along avoids the double read and keeps one source of truth.

The rest of the class is untouched. The store methods, getOutputMediaFile and its callers, which only ask for an image output file, do not depend on any of this. No file names, formats or paths change. The comment above decodeBitmapSizeFromPath needs mending, because the bounds now apply to the picture as shown. The comment inside rotationImageIfWrong about 6, 3 and 8 goes away, replaced by a doc comment covering all eight values.

A test should decode a small image tagged with each of the eight orientations and check the pixel at a known corner against the expected upright position. It should confirm that values 1 and 0, and any unknown value, return the same instance. It should pin the two sizing examples above, checking that the upright results are 1000x2000 and 500x1000 rather than 500x1000 and 1000x2000. A null bitmap passed to rotationImageIfWrong should still give null, and a path that cannot be read should give the input unchanged.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * RGB_565 uses 2 bytes per pixel and has no alpha. For a 4000x3000 image bounded by 1000x1000,
+     * RGB_565 uses 2 bytes per pixel and has no alpha. The bounds apply to the picture as shown,
+     * so for Exif orientations that turn it a quarter the stored width and height are swapped
+     * before the ratios are taken. For a 4000x3000 upright image bounded by 1000x1000,
      * max(4, 3) = 4 decodes at 1000x750. Width or height 0 with a larger image throws
      * ArithmeticException, which is caught and gives null.
      */
@@ -77,15 +79,27 @@
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(path, options);
+            int orientation = readExifOrientation(path);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            if (isTransposed(orientation)) {
+                // The stored pixels are turned a quarter, so the shown width is the stored height.
+                int swap = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = swap;
+            }
             if (imageHeight > reqHeight || imageWidth > reqWidth) {
                 final int heightRatio = imageHeight / reqHeight;
                 final int widthRatio = imageWidth / reqWidth;
                 options.inSampleSize = Math.max(widthRatio, heightRatio);
             }
             options.inJustDecodeBounds = false;
-            return rotationImageIfWrong(BitmapFactory.decodeFile(path, options), path);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            Bitmap oriented = applyOrientation(decoded, orientation);
+            if (decoded != null && oriented != decoded) {
+                decoded.recycle();
+            }
+            return oriented;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -137,28 +151,13 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Turns and mirrors the bitmap as the Exif orientation of the file at path asks, covering all
+     * eight Exif values. If the file has no orientation that needs a change, or anything fails,
+     * including a null bitmap, the input comes back unchanged.
+     */
     public static Bitmap rotationImageIfWrong(Bitmap bitmap, String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // 6, 3 and 8 are the Exif orientation values for 90, 180 and 270 degree rotation. Any
-            // exception, including a null bitmap, returns the input unchanged.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-
-        }
-        return bitmap;
+        return applyOrientation(bitmap, readExifOrientation(path));
     }
 
     /**
@@ -187,5 +186,85 @@
         return baseStoreImage(context, bitmap, 90, category);
     }
 
+    /**
+     * Reads the Exif orientation of the file at path. Unreadable files and files without the tag
+     * give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations that turn the picture a quarter, so the shown width and height are the stored
+     * height and width.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that brings a bitmap stored with the given Exif orientation upright, or null when
+     * nothing has to change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the given Exif orientation. A null bitmap, an orientation that needs no change or
+     * a failure while transforming returns the input unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
 
 }
